The relatives list only ever checks one direction of archive sharing: a tile stays shut before the relative shares, and the tiles open once he does. Nothing pins down what happens when the relative later withdraws his share. A stale list that keeps opening his sugar, pressure and archive screens would go unnoticed. Before sharing, too, only the sugar tile is tried. The suite should cover the full round trip: all three tiles shut before the share, open after it, and shut again once the relative's phone withdraws it and the list is refreshed.

The relatives test in j60 checks archive sharing in one direction only. After A adds B as "老爸", it taps the row's glu_image tile once and asserts that nothing starts. Then it plays B's phone. B adds A, reads his kinships and sends mobileKinShipArchives with shareStatus "1". The test refreshes the pull-to-refresh list and polls, tapping bp_image until a started activity shows up. From that point it checks that the sugar screen is FamilyMySugarActivity with B's id and fromType "2", and that start_record opens FamilyRecordActivity.

Two gaps follow from this. Before the share only glu_image is tried, even though the comment names sugar, pressure and archive as the tiles the share opens. A pressure or archive tile that opened without a share would pass. The bigger gap is that the share is never withdrawn. The server call takes a shareStatus, so "0" is a state B's phone can send. If the list kept the old share after a refresh, or read the flag the wrong way round, the relative's screens would stay reachable after he withdrew consent, and no test would fail.

The new coverage is a test of its own. A adds B through the server, opens the relatives list and confirms that all three tiles are shut. Then B shares, and the test refreshes until bp_image opens the sugar screen with B's id. Next B withdraws the share, and the test refreshes until that tile stops opening anything. At the end all three tiles must be shut again. A separate test keeps j60 about adding a relative and following the open tiles, and it reads as the lifecycle of one share.

To keep this from becoming a copy of j60's server choreography, B's side moves into a helper, bSharesWithA, which takes the share status. It reads B's kinships first and sends mobileAddAffection only when the list comes back empty or missing. It then sends mobileKinShipArchives for the first kinship with idA and the given status. The repeat guard matters because the new test calls the helper twice, with "1" and then "0". Adding A a second time would probably get a repeat refusal, much like the "重复添加" the add-relative test expects in the app. The lookup stays on the server side as in j60, so no personKinshipId is hard-coded. The helper uses idA, so it has to be an instance method, not static like the other helpers.

Waiting is the delicate part. In j60 the refresh is followed by a waitFor that taps bp_image on each poll and checks peekNextStartedActivity, then next() consumes the intent. I want the same polling both ways. For "open", tap until an intent appears. For "closed again", a single settle after refresh is not enough, because a list still showing the old share would open the screen on the first tap and the test would fail for timing reasons rather than behaviour. So refreshUntil refreshes, then polls. Each round it re-reads row 0, taps the given tile, and takes next(family). It stops when whether something opened matches the requested outcome. Because each tap's intent is consumed within its own round, a screen opened by a not-yet-refreshed list does not leak into later assertions. The helper returns the last intent, which is the opened screen when waiting for "open" and null when waiting for "closed".

Re-reading the row inside the poll matters too. After a refresh the ListView can rebuild its children, so a View held from before may be detached, and a tap on it would then prove nothing. j60 already re-fetches the row after its wait for that reason, and the helper does the same every round.

The second helper, assertTilesClosed, takes row 0 and taps glu_image, bp_image and start_record in turn, asserting after each that next(family) is null. It replaces j60's single glu_image check before the share. That tightens j60: where it checked one tile, it now checks the three that the comment says the share opens. Nothing is loosened. The old check is still one of the three.

j60 itself shrinks to bSharesWithA("1") followed by refreshUntil(family, R.id.bp_image, true), which yields the sugar intent directly. The row is then re-read as before, and the existing assertions on FamilyMySugarActivity, otherUserId, fromType and FamilyRecordActivity stay as they are. The comments about B sharing and the tiles opening once the refreshed list knows the share remain true, so they stay next to the new calls.

Here is what an example run gives. Under the present lines, if the refreshed list kept a share that B had set to "0", nothing would notice, because no test ever sends "0". Under the new lines, bSharesWithA("0") is followed by refreshUntil(family, R.id.bp_image, false). That waitFor keeps tapping and consuming FamilyMySugarActivity intents until a tap opens nothing. With the stale list it never gets there, and waitFor presumably gives up and fails the test. With a correct list it returns null, and assertTilesClosed then confirms that glu_image and start_record are shut as well.

For the "open" direction in the new test, after bSharesWithA("1") the returned intent should be FamilyMySugarActivity with otherUserId equal to idB, matching what j60 expects from the same tile. I also tap start_record there and expect FamilyRecordActivity with idB. That way the test shows the archive tile opening as well as closing, rather than assuming its closed state says something on its own.

Edge cases. The kinships entry might come back as null instead of an empty list when B has no relatives yet, and the helper treats both as "add A first". After A's own mobileAddAffection, B's kinships list is B's view and should still be empty until B adds A, so the first bSharesWithA call adds A. The second call finds the kinship and only changes the status. Row 0 in the new test is B's row, the only relative A has, and openFamilyList already settles the first load as j51 relies on. The new test does not touch the dialogs or toasts, so ShadowDialog and ShadowToast state from other steps cannot interfere.

The callers' side needs no change. No other file uses these helpers, the test names j60 to j64 stay, and every existing assertion in j60 still runs with the same expected values. The @SuppressWarnings("unchecked") on j60 becomes unnecessary once its casts move into the helper. Leaving it in place is harmless, so I keep it.

What the new test pins down is this. Sharing is a state the list re-reads on every refresh, not a one-way latch. Withdrawing it shuts the sugar, pressure and archive tiles alike, and the shut tiles start nothing, with no intent pending afterwards.

@@ -116,6 +116,20 @@
 		return (Map<String, Object>) reply[0];
 	}
 
+	/**
+	 * B, on his phone, adds A if he has not yet and sets whether A sees his archive ("1" shared, "0" withdrawn).
+	 */
+	@SuppressWarnings("unchecked")
+	private void bSharesWithA(String shareStatus) throws Exception {
+		List<Map<String, Object>> kinships = (List<Map<String, Object>>) call("mobileKinships", B).get("kinships");
+		if (kinships == null || kinships.isEmpty()) {
+			call("mobileAddAffection", B, "nickName", "儿子", "phone", A);
+			kinships = (List<Map<String, Object>>) call("mobileKinships", B).get("kinships");
+		}
+		call("mobileKinShipArchives", B, "kinshipId", idA, "personKinshipId", kinships.get(0).get("personKinshipId"),
+				"shareStatus", shareStatus);
+	}
+
 	/** The service grid's 亲情关爱 entry, once the list has arrived. */
 	private static FamilyLoveActivity openFamilyList() throws Exception {
 		ServiceMainActivity service = Robolectric.buildActivity(ServiceMainActivity.class).setup().get();
@@ -176,6 +190,33 @@
 
 	private static Intent next(Activity activity) {
 		return shadowOf(activity).getNextStartedActivity();
+	}
+
+	/**
+	 * Refreshes the relatives list and taps the first row's tile until it opens a screen (opens) or no longer does
+	 * (!opens); the screen it opened, or null.
+	 */
+	private static Intent refreshUntil(final FamilyLoveActivity family, final int tileId, final boolean opens)
+			throws Exception {
+		((PullToRefreshListView) family.findViewById(R.id.family_listview)).refresh();
+		final Intent[] opened = new Intent[1];
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				row(family, R.id.family_listview, 0).findViewById(tileId).performClick();
+				opened[0] = next(family);
+				return (opened[0] != null) == opens;
+			}
+		});
+		return opened[0];
+	}
+
+	/** Taps the first row's sugar, pressure and archive tiles: none of them opens a screen. */
+	private static void assertTilesClosed(FamilyLoveActivity family) {
+		View row = row(family, R.id.family_listview, 0);
+		for (int tile : new int[] { R.id.glu_image, R.id.bp_image, R.id.start_record }) {
+			row.findViewById(tile).performClick();
+			assertNull(next(family));
+		}
 	}
 
 	/** Fills the add-baby form through its pickers; the city is the one the location stand-in reports. */
@@ -214,23 +255,13 @@
 		View row = row(family, R.id.family_listview, 0);
 		assertEquals("老爸", text(row, R.id.family_person_name));
 		assertEquals("发送短信", text(row, R.id.is_online));
-		row.findViewById(R.id.glu_image).performClick();
-		assertNull(next(family));
+		assertTilesClosed(family);
 
 		// B, on his phone, adds A and shares his archive with him: A's sugar, pressure and archive open.
-		call("mobileAddAffection", B, "nickName", "儿子", "phone", A);
-		Map<String, Object> kin = ((List<Map<String, Object>>) call("mobileKinships", B).get("kinships")).get(0);
-		call("mobileKinShipArchives", B, "kinshipId", idA, "personKinshipId", kin.get("personKinshipId"), "shareStatus", "1");
-		((PullToRefreshListView) family.findViewById(R.id.family_listview)).refresh();
+		bSharesWithA("1");
 		// the tiles open once the refreshed list knows the share
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				row(family, R.id.family_listview, 0).findViewById(R.id.bp_image).performClick();
-				return shadowOf(family).peekNextStartedActivity() != null;
-			}
-		});
+		Intent sugar = refreshUntil(family, R.id.bp_image, true);
 		row = row(family, R.id.family_listview, 0);
-		Intent sugar = next(family);
 		assertEquals(FamilyMySugarActivity.class.getName(), sugar.getComponent().getClassName());
 		assertEquals(idB, sugar.getStringExtra("otherUserId"));
 		assertEquals("2", sugar.getStringExtra("fromType"));
@@ -238,6 +269,28 @@
 		Intent record = next(family);
 		assertEquals(FamilyRecordActivity.class.getName(), record.getComponent().getClassName());
 		assertEquals(idB, record.getStringExtra("otherUserId"));
+	}
+
+	@Test
+	public void relativeWithdrawingHisShareClosesTheTilesAgain() throws Exception {
+		call("mobileAddAffection", A, "nickName", "老爸", "phone", B);
+		FamilyLoveActivity family = openFamilyList();
+		assertTilesClosed(family);
+
+		// B shares: the tiles open on his data
+		bSharesWithA("1");
+		Intent sugar = refreshUntil(family, R.id.bp_image, true);
+		assertEquals(FamilyMySugarActivity.class.getName(), sugar.getComponent().getClassName());
+		assertEquals(idB, sugar.getStringExtra("otherUserId"));
+		row(family, R.id.family_listview, 0).findViewById(R.id.start_record).performClick();
+		Intent record = next(family);
+		assertEquals(FamilyRecordActivity.class.getName(), record.getComponent().getClassName());
+		assertEquals(idB, record.getStringExtra("otherUserId"));
+
+		// B withdraws the share: once the refreshed list knows it, no tile opens anything
+		bSharesWithA("0");
+		assertNull(refreshUntil(family, R.id.bp_image, false));
+		assertTilesClosed(family);
 	}
 
 	@Test
